When camera permission is refused after tapping a grid item, the user gets an error toast asking them to allow the camera. Refusing it after tapping the take-photo button does nothing at all, so the tap looks broken. Both paths should give the same feedback.

Both camera entry points call YYPerUtils.camera and act in result(boolean b, String s). The grid item listener has an else branch that calls YYSDK.toast with YYSDK.YToastEnum.err. The take-photo case in onViewClicked has only the if (b) branch, which starts CameraAllActivity. The comment above it even notes that a refusal there shows no message, unlike the grid items. So a user who denies the permission from the take-photo button sees nothing happen and gets no hint about why.

The fix is an else branch in the take-photo callback that shows the same error toast. I don't want the message text written twice, so I'll move the literal into a private static final constant next to TAG and use it from both callbacks. The grid toast then reads the constant and its text stays exactly as it is, space included. I could instead pull the whole permission-then-start logic into one helper that both paths call. But the grid path builds an intent with the "cameraEunm" extra and the take-photo path reuses mIntent, so that is a larger restructuring than this small behaviour gap needs.

The comment above the take-photo call has to change, since it would otherwise claim that a refusal shows no message. I'll also tidy the two stray blank lines left inside that callback. Nothing changes on the grant path: on b == true, take-photo still assigns mIntent and starts CameraAllActivity, and grid items still start cameraEunm.getCls() with the extra. The new constant is private, so nothing outside this class depends on it.

Concretely, if the permission callback arrives with b false after the take-photo tap, today nothing happens. With the change, the user sees the same err toast a grid item shows. With b true, both versions start CameraAllActivity. A test would pin down that a refused permission on either button produces the err toast with identical text, and that a granted one still starts the right activity.

@@ -53,6 +53,10 @@
      */
     private CameraEunm[] mCameraEunms;
     private static final String TAG = "HomeActivity";
+    /**
+     * Shown by both camera entry points when the camera permission is refused.
+     */
+    private static final String CAMERA_REFUSED_MSG = "请先同意相机权 限！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +109,16 @@
                 break;
             case R.id.id_take_photo:
                 // CameraAllActivity opens only when camera permission is granted; a refusal on
-                // this path shows no message, unlike the grid items.
+                // this path shows the same error toast as the grid items.
                 YYPerUtils.camera(new OnPerListener() {
                     @Override
                     public void result(boolean b, String s) {
                         if (b) {
                             mIntent = new Intent(HomeActivity.this, CameraAllActivity.class);
                             startActivity(mIntent);
+                        } else {
+                            YYSDK.toast(YYSDK.YToastEnum.err, CAMERA_REFUSED_MSG);
                         }
-
-
                     }
                 });
 
@@ -189,7 +193,7 @@
                                 startActivity(intent);
                             } else {
                                 // On refusal, an error toast asks the user to allow the camera.
-                                YYSDK.toast(YYSDK.YToastEnum.err, "请先同意相机权 限！");
+                                YYSDK.toast(YYSDK.YToastEnum.err, CAMERA_REFUSED_MSG);
                             }
 
                         }
